Callers of `release(int)` have to pass bare numbers today. The only place that says what each number means is a comment on the method: 10 for splash, 20 for banner, and so on up to 70, with every other value releasing everything. Nothing ties a load or preload method to the code that later frees what it loaded. The wanted outcome is that callers can free a format by a name declared on the provider contract, including "everything". Each load and preload method should point to the code that frees its ads. The codes themselves must stay the same, since implementations already switch on them.

The provider contract has one `release(int releaseType)` method. Its meaning lives entirely in a javadoc paragraph. The three base providers switch on 10, 20, 30, 40, 60 and 70 for splash, banner, interaction, feed, reward video and full-screen video. Code 50 frees nothing, and any other value frees everything the provider keeps. The file header only says that release "frees ads by an ad-type code". So a caller that wants to drop a preloaded reward video has to know to write `release(60)`. A caller that wants to drop everything has to pick some number that happens to miss all the cases.

The weakness is that these numbers form a small protocol between callers and every provider, yet nothing in the interface gives them names. Magic numbers spread through calling code are easy to get wrong. Writing 50 when you mean full-screen video compiles fine and silently frees nothing. The mapping is also documented only at the release end. Someone reading `preloadRewardVideoAd` or `loadBannerAd` gets no hint which code later frees the ad kept in the provider's fields.

I want the codes declared once, as named `int` constants on `IXzAdProvider`. Each load and preload group should then say which of them frees its ads. Constants on an interface are implicitly public, static and final. Every implementation, including `AbsXzAdProvider` and its subclasses, therefore sees them without qualification. Callers holding an `IXzAdProvider` can write `IXzAdProvider.RELEASE_TYPE_BANNER`.

One alternative the code suggests is turning `releaseType` into an enum. That would change the signature of `release`, which every provider implements and which callers pass plain ints to. It would break all of them at once. A second option is one release method per format. That means several new abstract methods every provider must implement, or default methods, and I do not want to depend on the language level the build uses. Plain `int` constants keep `release(int)` exactly as it is. Every existing call with a literal keeps compiling and behaving the same, because each constant's value is the literal the providers already switch on.

The values come straight from the existing release comment: `RELEASE_TYPE_SPLASH` 10, `RELEASE_TYPE_BANNER` 20, `RELEASE_TYPE_INTERACTION` 30, `RELEASE_TYPE_FEED` 40, `RELEASE_TYPE_REWARD_VIDEO` 60 and `RELEASE_TYPE_FULL_SCREEN_VIDEO` 70. Code 50 is documented as releasing nothing in any provider, so I deliberately give it no constant. A name would invite callers to use it and expect something to be freed. I say this in the block comment so nobody later fills the "gap".

"Release everything" needs a value. The comment says any value other than the listed codes falls through to releasing everything, so I use 0 for `RELEASE_TYPE_ALL`. It sits outside 10 to 70 and cannot collide with a future code in the same step-of-ten pattern. For the three base providers named in the release comment, this is exactly the documented fallback. Providers written outside those base classes probably follow the same switch shape. That still has to be checked before a caller relies on `RELEASE_TYPE_ALL` for them, so the release javadoc tells implementations that 0 must keep meaning everything.

The documentation changes all serve the same goal. The header sentence about release now points at the constants instead of an anonymous code. The banner, splash and feed express comment names the constant that frees each of those formats. The feed native comment says feed ads go with `RELEASE_TYPE_FEED`. I read "40 feed" as covering both native and express feeds. That is probably how the base providers group them, and the comment only says "feed", so I word it as "where the provider keeps them". Reward video, full-screen video and interaction express loads get short javadocs naming their constants. The preload comment says preloaded ads stay in the provider until they are shown or released with the matching constant. That is the case where forgetting to release matters most.

I leave the existing release paragraph untouched, because it still correctly describes what the base providers do with each raw value. I add a paragraph after it telling callers to pass one of the constants and telling implementations to keep matching these values. No comment becomes false: the listed codes and the "any other value" rule remain accurate.

Here is an example of what a caller gets. Today, freeing a preloaded full-screen video is `release(70)`. Under the new lines it is `release(IXzAdProvider.RELEASE_TYPE_FULL_SCREEN_VIDEO)`, which is the same call with argument 70, so providers do exactly what they do now. Freeing everything today needs some arbitrary value such as `release(-1)` or `release(0)`. Under the new lines it is `release(IXzAdProvider.RELEASE_TYPE_ALL)`, which passes 0 and lands in the documented fallback that frees every ad the provider keeps.

Nothing callers pass today changes meaning. Literal calls still compile and no value shifts. `loadKsContentPageAd`, which `AbsXzAdProvider` implements with the same signature, is untouched. The additions are compile-time constants and comments, so there is no runtime behaviour to migrate. Later work can switch call sites from literals to the names one at a time.

A test should pin the numeric values of every constant: 10, 20, 30, 40, 60, 70 and 0. Changing any of them would silently break providers that switch on literals. The test should also check that none of the per-format constants equals 50 or `RELEASE_TYPE_ALL`. For the base providers, a test could preload a format, call `release` with its constant and assert the stored ad is gone. It could then preload several formats, call `release(RELEASE_TYPE_ALL)` and assert all of them are cleared.

@@ -4,7 +4,8 @@
  * method receives the source entry chosen for the request. Load methods report through both an ad
  * listener and a request callback. Preload methods take only the request callback, and the
  * matching show methods take only the ad listener. Providers keep preloaded ads in their own
- * fields between the two calls, and release frees ads by an ad-type code.
+ * fields between the two calls, and release frees ads by one of the RELEASE_TYPE constants
+ * declared on this interface.
  */
 package com.zenreren.adsdk.core.ad.provider;
 
@@ -28,8 +29,38 @@
 
 public interface IXzAdProvider {
     /**
+     * Release-type codes accepted by {@link #release(int)}. Each per-format constant frees only
+     * the ads of that format that a provider keeps. Code 50 deliberately has no constant because
+     * it releases nothing in any provider.
+     */
+    /** Frees a kept splash ad. */
+    int RELEASE_TYPE_SPLASH = 10;
+
+    /** Frees kept banner ads. */
+    int RELEASE_TYPE_BANNER = 20;
+
+    /** Frees kept interaction ads, loaded or preloaded. */
+    int RELEASE_TYPE_INTERACTION = 30;
+
+    /** Frees kept feed ads, native and express, loaded or preloaded. */
+    int RELEASE_TYPE_FEED = 40;
+
+    /** Frees kept reward video ads, loaded or preloaded. */
+    int RELEASE_TYPE_REWARD_VIDEO = 60;
+
+    /** Frees kept full-screen video ads, loaded or preloaded. */
+    int RELEASE_TYPE_FULL_SCREEN_VIDEO = 70;
+
+    /**
+     * Lies outside codes 10 to 70, so it falls to the branch that releases everything the
+     * provider keeps.
+     */
+    int RELEASE_TYPE_ALL = 0;
+
+    /**
      * Banner, splash and feed express loads also take a ViewGroup container, which the feed native
-     * load does not.
+     * load does not. Their ads are freed with {@link #RELEASE_TYPE_BANNER},
+     * {@link #RELEASE_TYPE_SPLASH} and {@link #RELEASE_TYPE_FEED} respectively.
      */
     void loadBannerAd(Activity mContext, final AdSourceResponse.DataBean.SourceInfoListBean source, ViewGroup bannerContainer,
                       IXzBannerAdListener adListener, IXzAdRequestCallback adRequestCallback);
@@ -39,6 +70,7 @@
 
     /**
      * Takes a Context rather than an Activity, and its listener is typed for a List of IXzFeedAd.
+     * Feed ads are freed with {@link #RELEASE_TYPE_FEED} where the provider keeps them.
      */
     void loadFeedNativeAd(Context mContext, final AdSourceResponse.DataBean.SourceInfoListBean source,
                           IXzFeedNativeAdListener<List<IXzFeedAd>> adListener, IXzAdRequestCallback adRequestCallback);
@@ -46,10 +78,19 @@
     void loadFeedExpressAd(Activity mContext, final AdSourceResponse.DataBean.SourceInfoListBean source, ViewGroup feedContainer,
                            IXzFeedExpressAdListener adListener, IXzAdRequestCallback adRequestCallback);
 
+    /**
+     * The loaded reward video is freed with {@link #RELEASE_TYPE_REWARD_VIDEO}.
+     */
     void loadRewardVideoAd(Activity mContext, final AdSourceResponse.DataBean.SourceInfoListBean source, IXzRewardVideoAdListener adListener, IXzAdRequestCallback adRequestCallback);
 
+    /**
+     * The loaded full-screen video is freed with {@link #RELEASE_TYPE_FULL_SCREEN_VIDEO}.
+     */
     void loadFullScreenVideoAd(Activity mContext, final AdSourceResponse.DataBean.SourceInfoListBean source, IXzRewardVideoAdListener adListener, IXzAdRequestCallback adRequestCallback);
 
+    /**
+     * The loaded interaction ad is freed with {@link #RELEASE_TYPE_INTERACTION}.
+     */
     void loadInteractionExpressAd(Activity mContext, final AdSourceResponse.DataBean.SourceInfoListBean source,
                                   IXzInterstitialAdListener adListener, IXzAdRequestCallback adRequestCallback);
 
@@ -57,7 +98,9 @@
 
     /**
      * Preloads take a Context and no ad listener, so the request callback is the only callback
-     * they get.
+     * they get. A preloaded ad stays in the provider until it is shown or released with the
+     * matching constant: {@link #RELEASE_TYPE_FEED}, {@link #RELEASE_TYPE_REWARD_VIDEO},
+     * {@link #RELEASE_TYPE_INTERACTION} or {@link #RELEASE_TYPE_FULL_SCREEN_VIDEO}.
      */
     void preloadFeedExpressAd(Context mContext, final AdSourceResponse.DataBean.SourceInfoListBean source,
                               IXzAdRequestCallback adRequestCallback);
@@ -91,6 +134,10 @@
      * 20 banner, 30 interaction, 40 feed, 60 reward video and 70 full-screen video, each handling
      * only the formats that provider keeps. Code 50 releases nothing in any of them, and any other
      * value releases everything that provider keeps.
+     *
+     * Callers should pass one of the RELEASE_TYPE constants declared above, or
+     * {@link #RELEASE_TYPE_ALL} to free every kept ad. Implementations must keep matching these
+     * values, and 0 must keep meaning everything.
      */
     void release(int releaseType);
 
